The handling of the `name` attribute is spread across two private one-line wrappers. One is a setter whose parameter is called `idAttribute`, which is misleading. The other is a check helper that just forwards to `checkAttributeIsSet`. As a result, it takes three hops to see that `initialize` reads one field and `checkElement` requires it to be set. The code should show that directly, with no change in behaviour.

Today `initialize` reads the `name` attribute and passes it to `setNameAttribute`, a private method that only assigns the field. Its parameter is named `idAttribute`, which looks like a leftover from a descriptor that carried an id. `checkElement` then calls `checkNameAttribute`, another private method. That method reads the field back through the public getter into a local `value` and hands it to `checkAttributeIsSet`. Neither wrapper adds anything: no transformation, no extra condition, no reuse elsewhere in the class. A reader who wants to know what the descriptor validates has to jump through two helpers. On the way they meet a parameter name that suggests the wrong attribute.

The clearer idiom is to let the two lifecycle hooks touch the field directly. `initialize` assigns `nameAttribute = getAttribute(NAME_ATTRIBUTE)`, and `checkElement` calls `checkAttributeIsSet(nameAttribute, NAME_ATTRIBUTE)` right after the base checks. Both private wrappers then have no purpose and go away.

I considered keeping a setter and only renaming its parameter. That would fix the misleading name but keep the indirection, and nothing outside the class can call a private setter anyway.

I also considered making the field final and assigning it in the constructor. The base class probably invokes `initialize` and `checkElement` from its own constructor, since the subclass constructor does nothing but call `super`. So the value has to be written inside `initialize`, before any field initializer of this class could run, and a final field is not an option.

The public surface stays exactly as it is: `ELEMENT`, `NAME_ATTRIBUTE`, the constructor, `getNameAttribute`, and the extension service getter and setter. The descriptor-building code elsewhere constructs the descriptor from a child element and only uses these public members, so it keeps compiling and gets the same objects. The comment in `initialize` mentions `checkNameAttribute` by name. It has to be reworded so that it points at `checkElement` instead. The blank lines left dangling after the removed setter at the end of the class can go with it.

For examples, take a `namespaceURI` element with `name="scm"`. Before and after, `initialize` stores "scm", `checkAttributeIsSet` receives "scm" with `NAME_ATTRIBUTE`, and `getNameAttribute` returns "scm". For an element without a `name` attribute, `getAttribute` probably returns null. Before, null goes through the setter, back out through the getter, and into `checkAttributeIsSet`. After, it is stored and checked directly. The same base-class check rejects it in the same order, after `super.checkElement()`.

A test should pin down both cases. A present name must be readable through `getNameAttribute`. A missing name must still fail in `checkElement` with whatever the base class reports for an unset `name` attribute.

@@ -35,8 +35,8 @@
         @Override
         protected void initialize() {
             super.initialize();
-            // Stores whatever getAttribute returns, which checkNameAttribute then inspects.
-            setNameAttribute(getAttribute(NAME_ATTRIBUTE));
+            // Stores whatever getAttribute returns; checkElement then requires it to be set.
+            nameAttribute = getAttribute(NAME_ATTRIBUTE);
         }
         
         @Override
@@ -44,12 +44,7 @@
             super.checkElement();
             // Runs the base checks first, then adds the requirement that the name attribute is
             // set.
-            checkNameAttribute();
-        }
-        
-        private void checkNameAttribute() {
-            String value = getNameAttribute();
-            checkAttributeIsSet(value, NAME_ATTRIBUTE); 
+            checkAttributeIsSet(nameAttribute, NAME_ATTRIBUTE);
         }
         
         public IExtensionServiceElementDescriptor<IChangeEventContextResolver> getExtensionServiceElementDescriptor() {
@@ -64,10 +59,4 @@
         public String getNameAttribute() {
             return nameAttribute;
         }
-        
-        private void setNameAttribute(String idAttribute) {
-            this.nameAttribute = idAttribute;
-        }
-        
-        
     }
